When a page in the navigation screen fails to load, for instance because the phone loses its connection for a moment, the user is stuck on the WebView's own error page. The screen has no way to try that page again short of leaving and reopening it. Please offer the choice to load the failed page again, with visible progress, or to go back exactly as the back key does. Only a failure of the page itself should count. Addresses that fail the same way every time, such as unsupported link types, should behave as they do today.

The screen has one job, which is to show a web page, and it has no answer when that page does not arrive. The `WebViewClient` set up here overrides only `shouldOverrideUrlLoading`. A failed load therefore falls through to the framework's default handling, which leaves the built-in error page in the WebView and tells the activity nothing. `initWebView` calls `loadUrl(mWebUrl)` once, and no other path asks for the same address again.

That matters because this is a navigation page used on the move, where a short loss of signal is ordinary. The user's only remedy is to close the screen and open it from wherever they came. If they have already followed a link or two, that also throws away the history that `onKeyDown` takes care to walk.

The hook I want is `onReceivedError` with the integer error code. The newer variant that takes a request object also fires for every image or script that fails, so I would have to filter it. Its default implementation forwards only main-page failures to the older method, so overriding the older one covers old and new platform versions with one body. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` right beside it, so the client stays consistent.

For the offer itself I choose a dialog. An inline error panel would look nicer, but it needs new views in the layout, and this change should stay inside the activity. A `Toast`, which the class already imports, can announce the failure but cannot carry a choice. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it adds no dependency and suits the theme the activity already has to use.

Not every failure deserves a retry. `shouldOverrideUrlLoading` passes any link to `webView.loadUrl(str)`, so a link such as `tel:12345` ends in an unsupported scheme error, and asking again gives the same result for ever. A bad address is the same kind of case. For `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` the handler returns early and the user sees what they see today. HTTP answers such as a 404 page also stay as they are, because the server did respond and its page is shown.

Take a user who opens `https://example.com/map` while offline. At present the load fails, the bar disappears at 100, and the error page stays until they leave. With the new handler, the host lookup or connection error reaches `showLoadError` with that address, and the dialog appears. Choosing 重试 puts the bar back at 0 and calls `loadUrl` with `https://example.com/map` again. If the network is still down, the same dialog comes up once more.

The other choice has to mean something precise. `onKeyDown` already defines going back: step through the WebView's history while there is any, otherwise let the screen close. I want the dialog to follow that same rule, so I move the `canGoBack` and `goBack` pair into `stepBackInHistory`, which reports whether it moved. `onKeyDown` keeps its result for every key, since the helper runs only after the `KEYCODE_BACK` comparison succeeds.

As an example, suppose the first page loads, the user follows a link, and the second page fails. The WebView probably records the failed page as its current entry, so 返回 steps back to the first page. If the very first page fails, there is no history, the helper returns false and the activity finishes. Pressing the back key while the dialog is up cancels it, and the cancel listener leads to the same method, so the button and the key agree.

A touch outside the dialog is different. By default it would also cancel, and with this listener a stray tap could close the whole screen. I switch that off with `setCanceledOnTouchOutside(false)`, which leaves only deliberate ways out. Dismissal after a button press does not trigger the cancel listener, so going back never happens twice.

The progress bar needs attention too. `onProgressChanged` sets it to `GONE` at 100, and the comment there states that nothing makes it visible again. A retry with no sign of activity would look like a dead button, so the retry path resets the bar to 0 and shows it. I keep this to the retry, because showing the bar for every later navigation is a separate decision, and I reword the comment so that it stays true.

The lifetime of the dialog is the main risk. Load failures arrive asynchronously, possibly while the activity is finishing or already destroyed after a rotation, and showing a dialog then can crash on a dead window. `showLoadError` therefore checks both `isFinishing()` and `isDestroyed()` before it shows anything. In the other direction, a dialog still open when the activity goes away would leak its window, so a new `onDestroy` dismisses it. It uses dismiss and not cancel, so that destruction does not run the going-back logic.

I create the dialog once and reuse it. Should a second failure arrive while it is showing, `show()` on a visible dialog does nothing harmful, and only `mFailedUrl` moves on, so the retry always loads the address that failed most recently. I considered calling `reload()` and keeping no address at all. It depends on what the WebView regards as its current page after a failure, whereas the callback hands over the failing address directly. That repeated retries do not pile up history entries still has to be checked on a device.

Nothing changes in how the screen is started. `StationListActivity` opens it with `MODE.LIGHT` and needs no adjustment, and no intent extra is added, because I see no caller that would want a dead page over a retry. The button and message texts are written in Chinese in the code, which matches the language of the people this screen most likely serves.

A test should drive the client's error callback directly. A connection error must show the dialog, and an unsupported scheme must not. Retrying must request the failing address, even when it differs from `mWebUrl`, and must make the bar visible. Going back must finish the activity when there is no history and must step back without finishing when there is some. A failure delivered after `finish()` must show nothing, and destroying the activity with the dialog open must leave no window behind.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalrovan.wxh.tdscanlibrary.utils.TDUtils;
@@ -46,6 +47,15 @@
      * the check.
      */
     private boolean isValidUrl = false;
+    /**
+     * Address of the page that failed most recently, which is the one a retry loads. It can differ
+     * from mWebUrl once the user has followed a link.
+     */
+    private String mFailedUrl;
+    /**
+     * Created on the first failed load and reused for later ones, so it is null until then.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     public enum MODE{
         LIGHT,
@@ -126,14 +136,26 @@
                 webView.loadUrl(str);
                 return true;
             }
+
+            // This older form is called only for the page itself; a failed image or script inside
+            // the page does not arrive here.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // These addresses fail the same way every time, so a retry would be no help.
+                if(errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL){
+                    return;
+                }
+                showLoadError(failingUrl);
+            }
         });
         mTDWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 mTDProgressBar.setProgress(progress);
-                // Once a page reaches 100 the bar is GONE, and nothing here makes it visible
-                // again, so later navigations load without it.
+                // Once a page reaches 100 the bar is GONE. Only retryFailedPage makes it visible
+                // again, so other later navigations load without it.
                 if (progress == 100) {
                     mTDProgressBar.setVisibility(View.GONE);
                 }
@@ -174,12 +196,58 @@
         }
     }
 
+    /**
+     * Offers to load the failed page again or to go back. A failure that arrives while the dialog
+     * is already up only changes the address that the retry loads.
+     */
+    private void showLoadError(String failingUrl){
+        mFailedUrl = failingUrl;
+        // A failure can still arrive while the screen is going away, when no dialog may be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(mLoadErrorDialog == null){
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> retryFailedPage())
+                    .setNegativeButton("返回", (dialog, which) -> leaveFailedPage())
+                    .setOnCancelListener(dialog -> leaveFailedPage())
+                    .create();
+            // Cancelling goes back, so a stray touch beside the dialog must not cancel it.
+            mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadErrorDialog.show();
+    }
+
+    private void retryFailedPage(){
+        // The failed load has already hidden the bar, so bring it back for this attempt.
+        mTDProgressBar.setProgress(0);
+        mTDProgressBar.setVisibility(View.VISIBLE);
+        mTDWebView.loadUrl(mFailedUrl);
+    }
+
+    private void leaveFailedPage(){
+        if(!stepBackInHistory()){
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page if the WebView has history, and returns whether it did.
+     */
+    private boolean stepBackInHistory(){
+        if(mTDWebView.canGoBack()){
+            mTDWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Back is consumed while the WebView has history: after following two links, two presses
         // step back and a third finishes the screen.
-        if(i == KeyEvent.KEYCODE_BACK && mTDWebView.canGoBack()){
-            mTDWebView.goBack();
+        if(i == KeyEvent.KEYCODE_BACK && stepBackInHistory()){
             return true;
         }
         return super.onKeyDown(i, keyEvent);
@@ -199,4 +267,13 @@
         // Pairs with openScan in onResume, so scanning runs only between resume and pause.
         TDScan.getInstance(this).closeScan();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismissed, not cancelled, so the window does not leak and leaveFailedPage does not run.
+        if(mLoadErrorDialog != null){
+            mLoadErrorDialog.dismiss();
+        }
+    }
 }
